The settings screen reads the saved vibrator, music, sound and dormancy settings only once, while its view is being built. If a setting changes while the app is in the background, the screen still shows the old position on return. When Android rebuilds the screen and puts back remembered switch positions, a switch can also end up contradicting the saved setting, and that counts as a user change. Every time the screen comes up, all four switches should show what is saved at that moment, and only a real user change should be treated as one.

The four switches get their positions in onCreateView, straight from GameDBManager, and their change listeners are attached a few lines further down in the same method. The comment above the setChecked calls explains the order: the state goes in first, so no listener fires. That holds inside the method, but the method is neither the only time the positions matter nor the last moment at which something sets them.

The first gap is a plain stale read. onCreateView runs once per view. When the app goes to the background and comes back with the view intact, Android calls onStart again but not onCreateView, so none of the setChecked lines run. If any other code has changed one of the settings in the meantime, the switch keeps its old position. Whether some other part of the program does change them behind this screen still has to be checked, but a settings screen should not depend on nobody else doing so.

The second gap is subtler. A fragment's saved view state is put back after onCreateView returns and before onStart. A compound button with an id saves its checked flag and restores it through setChecked. By then the present code has already attached the listeners, so a restored value that differs from the stored one moves the switch and calls its listener as though the user had tapped it. The listeners probably write the setting, in which case an old view position would overwrite the newer saved value.

I know that the screen is added in a fragment transaction that also goes onto the back stack, so it can live through an activity being recreated, and its view can be torn down and built again if another transaction replaces it. Both paths bring saved view state into play, so the second gap belongs to ordinary fragment life.

Take music. The stored value is true when the screen opens, so musicSwitch is checked. The app is sent to the background, the stored value becomes false, and the user comes back to the same view. Today musicSwitch still shows true, since nothing asks isOpenMusic again. With the reading moved to onStart, the return calls isOpenMusic, gets false and sets the switch to false with no listener attached at that moment, so nothing is reported as a change.

Now take sound, with a saved view state of true and a stored value of false when the view is rebuilt. Today onCreateView sets soundSwitch to false, attaches the listener with tag 2, and then the restore calls setChecked(true), which differs from false and so fires that listener with true. With the new arrangement the restore still sets true, but the switch has no listener yet. onStart then sets false and only afterwards attaches the listener. The screen shows the stored value and the listener is never called.

I considered turning off state saving on each switch with setSaveEnabled(false). That closes the second gap but leaves the first, since a return from the background would still not re-read anything. Adding a second round of setChecked calls in onStart while keeping the listeners attached in onCreateView has the opposite fault: both the restore and the refresh could fire them. One place that does the reading and the attaching, running after any restore, covers both, and onStart is the earliest callback that also repeats when the app returns.

Because onStart repeats on the same view, the listener from the previous round is still attached the second time. The helper therefore clears the listener, sets the value and then attaches the listener again, for one switch at a time. I keep the construction of the four listeners in onCreateView and hold them in private fields, so each view still gets exactly one listener per switch, with the same tags 0, 1 and 2 and the same fragment argument for dormancy. Building new ones on every start would risk losing anything they remember.

Dormancy deserves a look because its listener receives the fragment and may do more than store a value, perhaps asking for confirmation first. If the user leaves the screen before that finishes, the switch will come back showing whatever isDormancy returns, even if it was left in the other position. I think that is right, since the switch is meant to show the stored setting, but the behaviour of SettingCheckListener should be checked against it.

The privacy text, the version text and the click listeners do not depend on stored settings, so they stay in onCreateView. The header comment says that onCreateView sets the switches, which stops being true, so it has to describe the split. The comment about setting state before attaching listeners goes too, replaced by one that says why the switches are left alone at that point.

A test should launch the fragment, move it down to the created state and back up with a changed stored value, and expect each switch to follow without a write to the settings. A second test should recreate the fragment with saved view state that disagrees with the store and expect the stored value to win and to remain stored. A third should toggle a switch after a return from the background and expect its listener to act exactly once, which pins down that the listeners really are attached again.

@@ -1,6 +1,7 @@
 /*
- * A settings screen. onCreateView sets the vibrator, music, sound and dormancy switches from
- * GameDBManager, underlines the privacy text and shows the version, then attaches the listeners.
+ * A settings screen. onCreateView underlines the privacy text, shows the version and attaches the
+ * click listeners. onStart sets the vibrator, music, sound and dormancy switches from
+ * GameDBManager and attaches their listeners, each time the screen comes up.
  * onDestroy posts a 666675 MessageEvent with a null payload to EventBus.
  */
 package com.obrenix.phonegt.game;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -41,6 +43,14 @@
      */
     public int clickCount = 1;
     public long lastClickTime = 0L;
+    /**
+     * The change listeners of the four switches. onCreateView makes them once per view, and
+     * showStored attaches each one after its switch has been given the stored state.
+     */
+    private CompoundButton.OnCheckedChangeListener vibratorListener;
+    private CompoundButton.OnCheckedChangeListener musicListener;
+    private CompoundButton.OnCheckedChangeListener soundListener;
+    private CompoundButton.OnCheckedChangeListener dormancyListener;
 
     @Override
     public final void onDestroyView() {
@@ -57,28 +67,20 @@
         this.dormancySwitch = inflate.findViewById(2131296491);
         this.versionText = inflate.findViewById(2131297214);
         this.privacyText = inflate.findViewById(2131297202);
-        // Every switch gets its stored state before any listener is attached, so these setChecked
-        // calls fire no listener.
-        this.vibratorSwitch.setChecked(GameDBManager.getInstance().isOpenVibrator());
-
-        this.dormancySwitch.setChecked(GameDBManager.getInstance().isDormancy());
-
-        this.musicSwitch.setChecked(GameDBManager.getInstance().isOpenMusic());
-        this.soundSwitch.setChecked(GameDBManager.getInstance().isSoundOpen());
+        // The switches are left alone here. Android puts back saved view state after this method
+        // returns, so onStart gives them their stored state and their listeners.
         // ORs in bit 8, Paint.UNDERLINE_TEXT_FLAG, while keeping the existing flags, so the
         // privacy text is underlined.
         this.privacyText.setPaintFlags(this.privacyText.getPaintFlags() | 8);
         this.versionText.setText("V" + PetApplication.getVersionName());
         inflate.findViewById(2131296351).setOnClickListener(new ClickHandler(17));
 
-        SettingSwitchListener switchListener = new SettingSwitchListener(0);
-
         // Vibrator, music and sound use SettingSwitchListener with tags 0, 1 and 2. Dormancy uses
         // SettingCheckListener, the only switch listener given the fragment.
-        this.vibratorSwitch.setOnCheckedChangeListener(switchListener);
-        this.musicSwitch.setOnCheckedChangeListener(new SettingSwitchListener(1));
-        this.soundSwitch.setOnCheckedChangeListener(new SettingSwitchListener(2));
-        this.dormancySwitch.setOnCheckedChangeListener(new SettingCheckListener(0, this));
+        this.vibratorListener = new SettingSwitchListener(0);
+        this.musicListener = new SettingSwitchListener(1);
+        this.soundListener = new SettingSwitchListener(2);
+        this.dormancyListener = new SettingCheckListener(0, this);
 
         View.OnClickListener clickListener = new SettingClickListener(this, 0);
 
@@ -91,6 +93,31 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs after any saved view state is back, and again on each return from the background.
+        showStored(this.vibratorSwitch, GameDBManager.getInstance().isOpenVibrator(),
+                this.vibratorListener);
+        showStored(this.dormancySwitch, GameDBManager.getInstance().isDormancy(),
+                this.dormancyListener);
+        showStored(this.musicSwitch, GameDBManager.getInstance().isOpenMusic(),
+                this.musicListener);
+        showStored(this.soundSwitch, GameDBManager.getInstance().isSoundOpen(),
+                this.soundListener);
+    }
+
+    /**
+     * Sets a switch to its stored state. The listener is off while the state goes in, so only a
+     * later change reaches it.
+     */
+    private static void showStored(SwitchCompat target, boolean stored,
+            CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(stored);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Posted when the fragment itself is destroyed, not just its view.
